Clicking a line is unreliable. The hit test only accepts points within a fixed few pixels of the line along the x or y axis, whatever the line weight. A thick line can therefore miss clicks that land on its painted stroke. Swing, meanwhile, treats the whole transparent rectangle as the line. A diagonal line can take mouse events and tool tips in empty corners far from the stroke, so whatever lies below never gets them. Hit testing should follow the stroke as painted, including its weight and end caps, plus a small tolerance.

Today `contains(Point p)` works in parent coordinates. It gets the two end points from `getBegPoint` and `getEndPoint`, checks that `p` lies inside the line's bounding box widened by half the insets, and then runs two axis tests. The first solves y from x and accepts the point if it falls in a 10 by 10 rectangle centred on the computed spot. The second does the same with x solved from y. The 5 pixel half-size of that rectangle is fixed. It knows nothing about `getLineWeight`, and it knows nothing about the end cap that `paintComponent` passes to `BasicStroke`.

Take a thick horizontal line to see the problem. Say the weight works out to 20 pixels, so the insets are 21 and half of them is 10. The line runs from (0,50) to (200,50) and the click is at (100,58). That point is on the painted stroke, which reaches 10 pixels either side of y 50, and it passes the bounding box test because 40 ≤ 58 ≤ 60. The first axis test has slope 0, so newY is 50 and the rectangle covers y 45 up to but not including 55. That misses. The second test divides 200 by 0 and gets infinity, then infinity times 58 plus negative infinity, which is NaN. The cast gives 0, so the rectangle sits around x 0 and misses too. The method returns false for a point the user can plainly see as part of the line.

The second weakness is that the class never overrides Swing's own `contains(int, int)`. So the inherited behaviour applies, and every point inside the component rectangle counts as inside. The component is transparent and sized to the line's bounding box plus insets. A diagonal line across many cells therefore owns a large rectangle in which nearly every pixel is empty. Swing chooses the target of a mouse event by asking each child's `contains(int, int)` in component coordinates. The `CharView.view_2` listeners on the line receive presses and moves anywhere in that rectangle, and the line's tool tip shows there as well, while anything under the empty corners gets nothing.

I want a single notion of "near the line" that both entry points share, and I want it measured against the stroke as it is painted. I will write a private helper that takes begin and end coordinates plus the point and answers yes or no. `contains(Point)` keeps its present contract: parent coordinates, with the end points taken from `getBegPoint` and `getEndPoint`. Display and the image editor probably call it that way when they look for the line under the mouse. The new `contains(int, int)` uses component coordinates and takes fresh Points from `computeLinePoints`. Those are the same points `paintComponent` draws between, so what can be hit matches what is drawn. Fresh Points also leave the shared `lineBeg` and `lineEnd` alone, which matters because Swing can call this at any time on the event thread.

For the geometry I use the projection onto the segment. Let dx and dy be the segment's components and len its length from `Math.hypot`. Then "along" is the dot product of (p − beg) with the direction divided by len, and "across" is the absolute cross product divided by len. That gives the distance along the line from the begin point and the perpendicular distance from the infinite line, with no slopes. Vertical lines are therefore no longer a special case, and there is no NaN path.

The reach around the stroke is half the painted weight plus a fixed slop of 5 pixels. The 5 keeps the old feel for thin lines. The weight half makes thick lines clickable across their whole painted width. I will keep the slop in a named constant next to `DEBUG_BOUNDS` so it is easy to tune.

End caps decide how far the hit area reaches past the ends. `getEndcap` maps the stored type to `CAP_ROUND`, `CAP_SQUARE` or `CAP_BUTT`, with round as the fallback, and `BasicStroke` paints them differently. A round cap makes a half disc at each end, so before the begin point or past the end point I measure the straight distance to that end and compare it with the reach. A square cap extends the stroke by half the weight at each end, so the along range is widened by the full reach. A butt cap stops at the end points, so the along range is widened only by the slop. Each case is the painted shape grown by the slop on every side, exactly for the square and butt rectangles and for the round sausage shape. The `BasicStroke` constants are compile-time ints, so a switch on `getEndcap()` is fine there. The default branch covers butt, because `getEndcap` never returns anything else.

I considered building the hit area with `BasicStroke.createStrokedShape` and asking that shape whether it contains the point. That would follow the cap geometry for free, but it has two drawbacks. A zero-length line with butt caps gives an empty shape and could never be hit. And if I passed the dash pattern, clicks in the gaps of a dashed line would fall through, which users would find odd. The projection approach deliberately ignores `getStrokePattern`, so a dashed line is hit along its whole length. It is also cheap enough to run on every mouse move.

A line of zero length needs its own branch, or the division by len would give NaN. With `bounds.width` of 1 and a `bounds.height` of 1 and no offsets, both end points are the inset corner. I treat that as a dot and accept points within the reach of it, whatever the cap. That keeps such a line selectable. Under the old test it practically never was: 0 divided by 0 is NaN, and the cast put one coordinate of each rectangle's centre at 0.

There is a subtle trap in the Swing override. `Container` picks the mouse target by calling the child's `contains(int, int)` with translated coordinates, and the default `JComponent` implementation is what limits that to the component's rectangle. My override has to keep that limit. Otherwise a thin line's reach, which can extend past the insets, would capture events outside its own bounds. So the override first rejects x or y below 0 or at or beyond `getWidth()` and `getHeight()`, and only then measures against the stroke. The parent-coordinate `contains(Point)` has no such clipping today beyond the widened bounding box, and it does not need one. Callers use it to ask about a specific line, not for event routing.

Two examples check the change. Beg (0,0), end (100,50), p (40,22) hits under the old code: slope 0.5 gives newY 20 and the rectangle 35..45 by 15..25 holds p. Under the new code len is about 111.8, along is 5100/111.8 ≈ 45.6 and across is |2000 − 2200|/111.8 ≈ 1.79. With the default weight of 32% of a 16 pixel base, which is 5.12, the reach is about 7.56, so the point still hits. For the thick horizontal example above, across is 8 and the reach is 10 + 5 = 15, so it now hits where it used to miss. A click at (100,80) on that same line has across 30 and is still rejected.

The visible behaviour changes in two ways, and both are the point of the task. The line is found wherever its painted stroke is, not only within 5 axis pixels of its centre. And mouse events and tool tips go to the line only near the stroke, so the transparent rest of the rectangle lets them through to what lies below. A movable line in the image editor must now be grabbed near the stroke rather than anywhere in its box. Since the stroke is the only visible part, that is probably what users expect, though the drag handling there still has to be checked against it. The header comment at the top of the class should say that hit testing follows the painted stroke.

Tests should pin down several things: a thick horizontal line hit at a point inside its painted width but more than 5 pixels from the centre; vertical and diagonal lines hit near their middle; the three cap types at points just beyond an end, where a point along the line half a weight plus the slop past the end hits with square caps but not with butt caps; a zero-length line hit within the reach; and `contains(int, int)` returning false outside the component size even when the point is within the reach of the stroke.

@@ -6,7 +6,8 @@
  * into pixels against a unit base when read, with weight and pattern cached until their setter
  * clears them. The weight also sets equal insets on every side so the stroke fits inside the
  * component. initControl must run before getBegPoint or getEndPoint, which read the parent
- * Display's insets.
+ * Display's insets. Hit testing, both Swing's own in component coordinates and contains(Point) in
+ * parent coordinates, counts only points near the stroke as painted, with its weight and end caps.
  */
 package view;
 
@@ -28,6 +29,10 @@
 {
 	private static final long serialVersionUID = 8009300950938386489L;
 	private static final boolean DEBUG_BOUNDS = false;
+	/**
+	 * How many pixels beyond the painted edge of the stroke still count as a hit.
+	 */
+	private static final int HIT_SLOP = 5;
 	private Display parent;
 	
 	/**
@@ -95,37 +100,32 @@
 	private Point lineBeg = new Point(0, 0);
 	private Point lineEnd = new Point(0, 0);
 
-	// Hit test: the point must lie within 5 pixels of the line, checked along both axes
+	/**
+	 * Hit test in parent coordinates, as returned by getBegPoint and getEndPoint: the point must
+	 * lie within HIT_SLOP pixels of the painted stroke. Example: beg (0,0), end (100,50), p (40,22)
+	 * lies about 1.8 pixels from the line and is a hit.
+	 */
 	public boolean contains(Point p)
 	{
 		Point beg = getBegPoint();
 		Point end = getEndPoint();
-		// Works in parent coordinates, as returned by getBegPoint and getEndPoint, and widens the
-		// line's bounding box by half the insets on each side.
-		if (p.x >= Math.min(beg.x, end.x)-getInsets().left/2 && p.x <= Math.max(beg.x, end.x)+getInsets().right/2 &&
-		    p.y >= Math.min(beg.y, end.y)-getInsets().top/2 && p.y <= Math.max(beg.y, end.y)+getInsets().bottom/2)
-		{
-			// Solves y from x. Example: beg (0,0), end (100,50), p (40,22) gives slope 0.5, b 0
-			// and newY 20; the box 35..45 by 15..25 holds p. For a vertical line the float
-			// division gives infinity and this test cannot match.
-			float slope = (float)(end.y - beg.y) / (end.x - beg.x);
-			float b = beg.y - (slope * beg.x);
-			int newY = (int)(slope * p.x + b);
-			int newX = p.x;
-			Rectangle newRect = new Rectangle(newX-5, newY-5, 10, 10);
-			if (newRect.contains(p))
-				return true;
-			// Solves x from y, which covers steep and vertical lines that the first test misses.
-			slope = (float)(end.x - beg.x) / (end.y - beg.y);
-			b = beg.x - (slope * beg.y);
-			float nx = (slope * p.y + b);
-			newY = p.y;
-			newX = (int)nx;
-			newRect = new Rectangle(newX-5, newY-5, 10, 10);
-			if (newRect.contains(p))
-				return true;
-		}
-		return false;
+		return isNearStroke(beg.x, beg.y, end.x, end.y, p.x, p.y);
+	}
+
+	/**
+	 * Swing's own hit test in component coordinates, used to route mouse events and tool tips.
+	 * Only points inside the component and near the painted stroke count, so the transparent
+	 * corners let events through to whatever lies below. Uses fresh Points so that the shared
+	 * lineBeg and lineEnd are left untouched.
+	 */
+	public boolean contains(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+			return false;
+		Point beg = new Point(0, 0);
+		Point end = new Point(0, 0);
+		computeLinePoints(beg, end);
+		return isNearStroke(beg.x, beg.y, end.x, end.y, x, y);
 	}
 	
 	/**
@@ -421,6 +421,41 @@
 		return BasicStroke.CAP_ROUND;
 	}
 	
+	/**
+	 * Measures a point against the stroke as paintComponent draws it, grown by HIT_SLOP on every
+	 * side; the dash pattern is ignored, so gaps in a dashed line still count. along is the
+	 * distance from the begin point in the line's direction and across the distance from the line
+	 * itself. Round caps make the ends half circles, square caps extend each end by half the
+	 * weight and butt caps stop at the end points. A line of zero length is hit within the reach
+	 * of its single point whatever the cap. Example: a 20 pixel weight gives a reach of 15, so a
+	 * point 8 pixels off a horizontal line is a hit.
+	 */
+	private boolean isNearStroke(int bx, int by, int ex, int ey, int px, int py)
+	{
+		double half = getLineWeight() / 2.0;
+		double reach = half + HIT_SLOP;
+		double dx = ex - bx;
+		double dy = ey - by;
+		double len = Math.hypot(dx, dy);
+		if (len == 0)
+			return Math.hypot(px - bx, py - by) <= reach;
+		double along = ((px - bx) * dx + (py - by) * dy) / len;
+		double across = Math.abs((px - bx) * dy - (py - by) * dx) / len;
+		switch (getEndcap())
+		{
+			case BasicStroke.CAP_ROUND:
+				if (along < 0)
+					return Math.hypot(px - bx, py - by) <= reach;
+				if (along > len)
+					return Math.hypot(px - ex, py - ey) <= reach;
+				return across <= reach;
+			case BasicStroke.CAP_SQUARE:
+				return across <= reach && along >= -reach && along <= len + reach;
+			default:
+				return across <= reach && along >= -HIT_SLOP && along <= len + HIT_SLOP;
+		}
+	}
+
 	private Color lineColor = Color.black;
 	public void setLineColor(Color c)
 		{ lineColor = c; }
